In the second-semester activity, the heading "الفصل الثاني :" looks like a link. It is black and underlined, and it is set up to receive taps. Tapping it does nothing, because its click handler is empty. That is misleading, because users reasonably expect the heading to lead somewhere.

Tapping the heading should offer a short choice between the two second-semester PDFs already available on this screen, with a way to cancel. Each choice must open exactly the same document as the matching existing handler. The existing handlers and their addresses must keep working as they do today.

Today onCreate builds a SpannableString from "الفصل الثاني :" and attaches a ClickableSpan to it. The span's updateDrawState paints the text black and underlined. The TextView then gets LinkMovementMethod so that taps reach the span. The span's onClick is empty, so the whole setup produces something that looks and behaves like a link but has no effect. The comment beside setMovementMethod even says so: it talks about the span's "empty onClick". The two public handlers, se2_20_s2_n1_amazigh and se2_20_s2_n2_amazigh, each fire an ACTION_VIEW intent for a PDF. They are probably wired from buttons in the layout through android:onClick, since nothing in this class calls them.

The gap is clear. The heading is the most prominent interactive-looking element on the screen, and it is the one that does nothing. The natural thing for it to do is to offer the two documents that belong to this semester. The screen already knows exactly two of them, so a small list dialog with two entries and a cancel button fits the content.

I want the dialog items to delegate to the existing handlers instead of building their own intents. The handlers take a View only because android:onClick requires that signature. They never read it, so passing the span's widget through is harmless. Delegating means each URL stays in one place. If a maintainer later changes a file name in se2_20_s2_n1_amazigh, the heading's first entry follows automatically. The alternative is to copy the two URLs into the dialog code or pull them into a shared constant. Copying would create a second source of truth. A shared constant would reshape the handlers, which other code may rely on, for no user-visible gain. I keep both handlers' names, signatures and URLs as they are.

For the dialog itself, the activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. DialogInterface.OnClickListener is plain platform API. The file's style uses anonymous inner classes for listeners, as in the MobileAds initialization callback and the ClickableSpan. I use an anonymous DialogInterface.OnClickListener too, not a lambda, to stay consistent. The labels go into private static final fields next to mAdView: a title "الفصل الثاني" without the trailing colon, a cancel label, and a two-element array. They are in the same order as the handlers, so index 0 maps to n1 and index 1 maps to n2. The heading text is already hard-coded Arabic in this class, so inline Arabic labels match what is there, and I am not introducing string resources for only this screen.

Take a tap on the heading as an example. Under the present lines, LinkMovementMethod dispatches to clickableSpan2.onClick, which returns immediately. Nothing visible happens. Under the new lines, the same dispatch calls showSemester2Chooser(widget), and a dialog titled "الفصل الثاني" lists "الملف الأول" and "الملف الثاني". Picking the first calls setItems' listener with which equal to 0, which calls se2_20_s2_n1_amazigh and opens the trim1 PDF, exactly as that handler does now. Picking the second gives which equal to 1 and opens the trim2 PDF. Pressing cancel, or tapping outside the dialog, closes it without starting any activity.

There are a few edge cases. A tap can arrive while the activity is finishing, for example a quick tap during back navigation. Showing a dialog then risks a leaked-window error, so the method returns early when isFinishing() is true. The dialog is not retained across a configuration change. After a rotation it simply disappears, and the user taps the heading again. For a two-item picker that is acceptable and avoids adding a DialogFragment. The branch uses "which == 0" for the first handler and else for everything else. With a fixed two-element array only 0 and 1 can occur, so the else branch is exactly the second document.

Behaviour that callers rely on does not change. seconder_2 still starts this activity by class. The two handlers keep their public names and URLs. If no app can view a PDF, ACTION_VIEW still throws ActivityNotFoundException, exactly as when the buttons are pressed today. The dialog inherits that behaviour instead of masking it, and I am deliberately not changing it here. The span's styling and its 0 to 14 range stay untouched.

Some text has to follow the change. The comment after setMovementMethod must no longer speak of an empty onClick. It should say that without the movement method the chooser would never open. The Javadoc above the handlers still says truthfully that both build the same kind of ACTION_VIEW intent. I extend it to note that the heading's chooser also calls them, so nobody treats them as button-only and changes their behaviour in isolation.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Clicking the span shows an AlertDialog with exactly two items in the stated order. Selecting item 0 starts an ACTION_VIEW intent whose data equals what se2_20_s2_n1_amazigh produces. Selecting item 1 matches se2_20_s2_n2_amazigh. Cancelling starts nothing. Nothing is shown when the activity is finishing.

@@ -5,6 +5,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,11 @@
 
 public class seconder_2_21 extends AppCompatActivity {
     private AdView mAdView;
+
+    // Labels for the heading's chooser; the items are in the same order as the two handlers below.
+    private static final String SEMESTER2_TITLE = "الفصل الثاني";
+    private static final String SEMESTER2_CANCEL = "إلغاء";
+    private static final String[] SEMESTER2_FILES = {"الملف الأول", "الملف الثاني"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 
             @Override
             public void onClick(View widget) {
-
+                showSemester2Chooser(widget);
             }
         };
         // Covers indices 0 to 13, the whole string; any end greater than 14 would throw
@@ -66,14 +73,38 @@
         ss2.setSpan(clickableSpan2, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         t2.setText(ss2);
-        // Without LinkMovementMethod the TextView would not route taps to the span, and its empty
-        // onClick would never run.
+        // Without LinkMovementMethod the TextView would not route taps to the span, and its
+        // onClick would never open the chooser.
         t2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Lets the user pick one of the second-semester files from the heading. Each item delegates
+     * to the matching handler below, so the heading and the handlers always open the same URL.
+     */
+    private void showSemester2Chooser(final View view) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SEMESTER2_TITLE)
+                .setItems(SEMESTER2_FILES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            se2_20_s2_n1_amazigh(view);
+                        } else {
+                            se2_20_s2_n2_amazigh(view);
+                        }
+                    }
+                })
+                .setNegativeButton(SEMESTER2_CANCEL, null)
+                .show();
+    }
+
+    /**
      * Both handlers build the same kind of ACTION_VIEW intent and differ only in the final file
-     * name.
+     * name. They are also called from the heading's chooser.
      */
     public void se2_20_s2_n1_amazigh(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/tamazight-2as18-2trim1.pdf")));
